Reloading the review list does not take over from a load that is already running. If a "load more" request is still pending when the list is reloaded, its answer can arrive later and be appended to the fresh first page. This duplicates reviews and leaves the page counter wrong. A late failure can also step the counter back after the reload. The list can be reloaded by pulling down, tapping the empty state, or a login change on resume. Any of these should make earlier requests irrelevant. Pulling up during a reload should not ask for a page the reload is about to replace.

Today initDate sends a request and hands it an anonymous HttpCallback. Nothing links that callback to the moment it was sent. The page-0 callback replaces cinecisms and builds a new CinecismAdapter. The later-page callback calls cinecisms.addAll and then commentAdapter.updateData(cinecisms). Both act on whatever the fields hold when the response arrives, not on what they held when the request went out. Three paths call initDate(0) after setting pageSize to 0: pull-down, a tap on rel_nomal_data, and a login change noticed in onResume. None of them does anything about a request already in flight.

Here is a concrete interleaving. Page 0 returns 10 reviews, so isRefresh is true. The user pulls up, pageSize becomes 1, and request A for page 1 goes out. Before A answers, a reload happens: pageSize goes back to 0 and request B for page 0 goes out. B's response comes back first. cinecisms becomes the fresh 10 reviews and a new adapter is set. Then A's response arrives and addAll appends its 10 reviews to the fresh list. updateData now shows 20 reviews while pageSize is 0. The next pull-up asks for page 1 again, and the list ends up with page 1 twice.

Failures cause a quieter problem. The later-page onFailure decrements pageSize when it is above 0, so that the next pull-up retries the same page. Suppose request A fails only after the reload, after B succeeded and after the user pulled up again. That pull-up set pageSize to 1 and sent request C. A's failure then drops pageSize to 0. When C succeeds the list holds pages 0 and 1, but the next pull-up asks for page 1 again.

The cause is the same in both cases. A reload does not end the earlier requests, and their callbacks have no way to tell they are stale. The HttpCallback and sendRequest calls used here offer no cancellation that I can rely on. Any cancelling would have to go through the web service behind getWebHttpSevice, and that is probably not built for it. So I will make stale callbacks recognise themselves and do nothing.

To do that I add a generation counter, loadGeneration. Every first-page request bumps it and captures the new value in a final local that its callbacks close over. A later-page request captures the current value without bumping it, because it extends the current list rather than replacing it. Each callback first compares its captured value with loadGeneration. If they differ, a reload went out after the request was sent, so the callback returns at once. It does not touch cinecisms, the adapter, isRefresh or pageSize. This also covers two reloads in a row: the older page-0 response is dropped and only the newest one replaces the list.

I considered a simpler flag meaning "a request is in flight" and refusing new requests while it is set. That would make a pull-down wait for a slow load-more, which is the wrong way round. The newest reload should win. I also considered having every request bump the counter. That would break the legitimate order of a first-page load followed by a pull-up. The pull-up's page-1 request would mark the still-pending page-0 response as stale, and page 1 would then be appended to the old list.

That order raises one more hole. If the user pulls up while a reload is still pending, the page-n request carries the same generation as the reload. If it answers first, its page is appended to the list the reload is about to throw away. If it answers second, it lands on the new list but the page numbering can skip or repeat. So the activity also tracks firstPageLoading. It is set when a first-page request goes out and cleared only in the callbacks of the current generation, on success and on failure. While it is set, onPullUpToRefresh just calls finishLoading and sends nothing. I leave out the not_more_comment message there, because more reviews may well exist. The comment above that branch describes the not_more_comment behaviour, so I rewrite it to cover both cases.

Dropping a stale callback means it also skips finishLoading and DialogUtil.dismissProgressDialog. That is intended. Each initDate call shows the progress dialog, and the request that superseded the stale one has its own callbacks, which end the list's loading state and dismiss the dialog. DialogUtil is called statically with no handle, so it probably manages one shared dialog. In that case a single dismissal from the live request is enough. I will keep that assumption in mind and check it against DialogUtil. The javadoc on initDate currently says every callback dismisses the dialog, which will no longer be true, so I reword it. The header comment at the top of the file gets a sentence on supersession and on pull-up waiting for a pending first page.

On the later-page failure path, the generation check goes before the pageSize decrement, so a superseded failure can never move the counter. The comment there about stepping pageSize back stays correct for live failures.

Rerun the first interleaving with the new lines. A is sent with generation 1. The reload bumps loadGeneration to 2 and sends B. B's success matches 2, so it replaces the list with 10 reviews and clears firstPageLoading. A's success sees 1 against 2 and returns. The list shows 10 reviews with pageSize 0, and the next pull-up asks for page 1 and ends with 20 distinct reviews. In the failure interleaving, A's failure also sees 1 against 2 and returns. pageSize stays at 1 after C, and the next pull-up asks for page 2.

Some edge cases need checking. A first-page failure of the current generation clears firstPageLoading, so pull-up works again against whatever list is showing. That list still has its old contents, because the page-0 failure path changes nothing else. A page-n request sent after a completed reload carries the new generation and behaves exactly as today. With no overlap at all, nothing changes: the counter always matches, the flag is already clear when pull-up fires, and every callback runs as before. The onResume path goes through initDate(0) like the others, so a login change during a pending load-more is covered too.

Nothing outside the activity changes. Other screens start it with an Intent, and the filmId extra, the request built by ReqCinecism, and the endpoint all stay as they are. Only new private fields are added. The package-private members pageSize, cinecisms, commentAdapter and isRefresh keep their names and types.

A test should pin down three orderings. The first is load-more sent, then a reload sent, then the reload's response, then the load-more response: the list must equal the reload's page alone with pageSize 0. The second is the same with the load-more failing last: pageSize must not move. The third is a pull-up while a first-page request is pending: it must call finishLoading and send no request. A fourth check is that two reloads answered out of order leave the newer one's data on screen.

@@ -4,7 +4,8 @@
  * appends to cinecisms. pageSize tracks the page last asked for, and isRefresh tracks whether
  * pulling up may ask for another. Pulling down, tapping the empty-state layout, or a change in
  * login state seen by onResume resets pageSize to 0 and reloads; pulling up advances it only while
- * isRefresh is true.
+ * isRefresh is true and no first-page load is pending. A first-page load supersedes every request
+ * sent before it: their responses and failures are ignored when they arrive.
  */
 package com.selneren.framework;
 
@@ -55,6 +56,17 @@
 	boolean isRefresh;
 
 	/**
+	 * Counts first-page requests. Every request remembers the value current when it is sent, and
+	 * its callbacks do nothing once a newer first-page request has moved it on.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from a first-page request until its own response or failure arrives.
+	 */
+	private boolean firstPageLoading = false;
+
+	/**
 	 * 影片id
 	 */
 	private String filemId = "0";
@@ -63,11 +75,17 @@
 
 	/**
 	 * Both branches build the same request from filmId and the page as a string; they differ only
-	 * in how the response is merged. Each callback dismisses the progress dialog shown here.
+	 * in how the response is merged. Each callback of the current generation dismisses the progress
+	 * dialog shown here; a callback of a superseded request returns at once and leaves that to the
+	 * request that replaced it.
 	 */
 	final void initDate(int page) {
 		DialogUtil.showProgressDialog(this);
 		if (page == 0) {
+			// A first-page request starts a new generation, so any request still in flight for
+			// the list it replaces is ignored when it comes back.
+			final int generation = ++loadGeneration;
+			firstPageLoading = true;
 			ReqCinecism cinecism = new ReqCinecism();
 			cinecism.setFilmId(filemId);
 			cinecism.setPage(String.valueOf(page));
@@ -78,6 +96,12 @@
 
 						@Override
 						public void onSuccess(String responseString) {
+							if (generation != loadGeneration) {
+								// Superseded by a later reload, which ends the loading state
+								// and dismisses the dialog itself.
+								return;
+							}
+							firstPageLoading = false;
 							pullRefreshView_comment.finishLoading();
 							ResponseBean allMes = JsonParser.parseJson(
 									responseString, ResponseBean.class);
@@ -121,12 +145,19 @@
 
 						@Override
 						public void onFailure(VolleyError error) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							firstPageLoading = false;
 							pullRefreshView_comment.finishLoading();
 							k.a(CinecismActivity.this, error.getMessage());
 							DialogUtil.dismissProgressDialog();
 						}
 					});
 		} else {
+			// A later page extends the list of the current generation; a reload sent before it
+			// answers makes it stale.
+			final int generation = loadGeneration;
 			ReqCinecism cinecism = new ReqCinecism();
 			cinecism.setFilmId(filemId);
 			cinecism.setPage(String.valueOf(page));
@@ -137,6 +168,10 @@
 
 						@Override
 						public void onSuccess(String responseString) {
+							if (generation != loadGeneration) {
+								// Appending this page would mix it into the reloaded list.
+								return;
+							}
 							pullRefreshView_comment.finishLoading();
 							ResponseBean allMes = JsonParser.parseJson(
 									responseString, ResponseBean.class);
@@ -168,6 +203,11 @@
 
 						@Override
 						public void onFailure(VolleyError error) {
+							if (generation != loadGeneration) {
+								// The reload already reset pageSize; stepping it back here
+								// would make a later pull-up ask for a page already loaded.
+								return;
+							}
 							// Stepping pageSize back makes the next pull-up ask for the same page
 							// again instead of skipping it.
 							if (pageSize > 0) {
@@ -210,9 +250,13 @@
 
 			public void onPullUpToRefresh() {
 
-				// When isRefresh is false, a pull-up only ends the loading state and shows the
-				// not_more_comment string, without sending a request.
-				if (!isRefresh) {
+				// While a first-page load is pending, a pull-up only ends the loading state: a
+				// later page asked for now would be appended to the list that load is about to
+				// replace. Otherwise, when isRefresh is false, it ends the loading state and shows
+				// the not_more_comment string, without sending a request.
+				if (firstPageLoading) {
+					pullRefreshView_comment.finishLoading();
+				} else if (!isRefresh) {
 					pullRefreshView_comment.finishLoading();
 					k.a(
 							CinecismActivity.this,
